Only one of the three TextView constructors reads the forceEllipsize setting. Views inflated from XML with just attributes get it, but a view created in code, or through a constructor that passes a default style attribute, always starts with forceEllipsize false. It ignores both the app-wide default from the app config and any value set in the style. Subclasses and code-built views therefore ellipsize differently from their XML twins. Every constructor should resolve forceEllipsize the same way: from the XML attribute or style if set, otherwise from the app-wide default.

The class has three constructors, and they do not agree. The two-argument one casts the application context to HasScreenKitComponent and injects itself. It then obtains the TextView styleable with defStyleAttr and defStyleRes both 0, and reads TextView_forceEllipsize, falling back to appConfig.getForceEllipsize(). The one-argument and three-argument constructors only call super. The comment above them says so openly: they leave appConfig null and forceEllipsize false. So the option exists, but whether it takes effect depends on which constructor happened to build the view.

The three-argument constructor shows the gap most clearly. It receives a defStyleAttr, and the usual reason to pass one is to pick up a style that sets this view's own attributes. Today that style is used for the AppCompat attributes, but TextView_forceEllipsize is never read, so a style that turns it on has no effect. The one-argument constructor is what code uses when it builds a view by hand. There the app-wide default from SKAppConfig is the only sensible source, and it is skipped. Since AsyncTextView extends this class, any subclass constructor that chains to one of those two also loses the setting.

What I want is one shared path for reading the value, which every constructor calls. I split it into two private steps: inject appConfig, then read forceEllipsize. The reading step takes the AttributeSet and a defStyleAttr, and passes defStyleAttr on to obtainStyledAttributes. The precedence matches the existing comment: an explicit attribute or style value wins, and otherwise the app-wide default applies. The two-argument constructor passes 0 as before, so what it resolves stays exactly what it resolves today. The three-argument constructor passes its own defStyleAttr. The one-argument constructor passes null attrs and 0, which leaves the theme or the app default.

Injection needs care. The two-argument constructor casts without checking, and a ClassCastException there is existing behaviour that callers may rely on as a signal of misconfiguration, so I keep that cast exactly where it is. For the other two constructors I do not want to add a new way to crash. A view built in code inside a plain Context, for example in a host without the ScreenKit component, works today, and it should keep working. Those constructors therefore inject only when the application context is an instance of HasScreenKitComponent. When it is not, appConfig stays null.

That null case means the reading step cannot call appConfig.getForceEllipsize() unconditionally. It computes the default as appConfig != null && appConfig.getForceEllipsize(). When nothing was injected, the default is false, which is exactly today's value for those constructors. On the two-argument path appConfig is set by the inject call just before, probably always by the component, so the expression there gives the same value the old direct call did. I keep the note that appConfig must be injected before the attribute is read, because the order still matters. It now sits as a short comment in the two-argument constructor and in the helper's documentation.

One alternative the code suggests is to have the one- and three-argument constructors chain to the two-argument one. That does not work, because the AppCompat superclass needs the real defStyleAttr, and chaining would replace it with the default text view style. Another alternative is to make every constructor cast strictly. That would turn code-built views in hosts without the component into crashes, so I rule it out. I also considered reading the attribute lazily in isForceEllipsize. That would fight with setForceEllipsize, which must keep overriding whatever was resolved at construction, so the value is resolved once, eagerly.

Two examples. First, an app whose config returns true for getForceEllipsize builds a view with the one-argument constructor, inside an application that implements the component. Today isForceEllipsize() returns false. Afterwards it returns true, because no attribute overrides the app default. Second, a view is built with the three-argument constructor and a defStyleAttr whose style sets forceEllipsize to true, while the config default is false. Today the result is false. Afterwards it is true, because obtainStyledAttributes now consults that style. The same view with no such style and no component in the application context gives false, both before and after.

The class comment above the constructors becomes false, so it has to be rewritten to describe the shared behaviour and the lenient injection for the two code-facing constructors. I also document on isForceEllipsize where the initial value comes from, and on setForceEllipsize that it overrides the value resolved at construction. No names change, so ScreenKitComponent.inject(TextView) and the subclass calls to forceEllipsize, setText and the rest behave as before. The TypedArray is still recycled in a finally block.

Tests should cover the three constructors separately. The two-argument constructor should still read the XML attribute over the config default, and still throw when the application context lacks the component. The one-argument constructor should follow the config default when the component is present, and return false without throwing when it is absent. The three-argument constructor should honour a forceEllipsize value supplied only through the style named by defStyleAttr. A final test should show that setForceEllipsize still wins after construction.

One thing still needs checking: whether the subclass's own constructors chain through the three-argument constructor with a non-zero defStyleAttr. If they do, such views will now pick up the style's value where they silently ignored it before. That is the intended outcome, but it is the change a caller is most likely to notice.

@@ -39,11 +39,15 @@
     SKAppConfig appConfig;
 
     /**
-     * Only the two-argument constructor injects appConfig and reads forceEllipsize. The other
-     * constructors leave appConfig null and forceEllipsize false.
+     * Every constructor injects appConfig and reads forceEllipsize from the XML attributes and
+     * default style, falling back to the app-wide default. The two-argument constructor requires
+     * the ScreenKit component; the others inject only when it is available and otherwise leave
+     * appConfig null and default forceEllipsize to false.
      */
     public TextView(@NonNull Context context) {
         super(context);
+        injectIfAvailable(context);
+        readForceEllipsize(context, null, 0);
     }
 
     public TextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -53,19 +57,41 @@
         HasScreenKitComponent hasComponent = (HasScreenKitComponent) context.getApplicationContext();
         hasComponent.getScreenKitComponent().inject(this);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextView, 0, 0);
-
-        try {
-            // The XML attribute overrides the app-wide default, and appConfig must be injected
-            // before this line.
-            forceEllipsize = a.getBoolean(R.styleable.TextView_forceEllipsize, appConfig.getForceEllipsize());
-        } finally {
-            a.recycle();
-        }
+        // appConfig must be injected before the attribute is read.
+        readForceEllipsize(context, attrs, 0);
     }
 
     public TextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        injectIfAvailable(context);
+        readForceEllipsize(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Injects appConfig when the application context provides a ScreenKit component. Unlike the
+     * two-argument constructor, this leaves appConfig null instead of failing when it does not.
+     */
+    private void injectIfAvailable(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof HasScreenKitComponent) {
+            ((HasScreenKitComponent) appContext).getScreenKitComponent().inject(this);
+        }
+    }
+
+    /**
+     * Reads forceEllipsize from the XML attributes and the given default style attribute. The
+     * attribute overrides the app-wide default; without an injected appConfig the default is
+     * false. appConfig must be injected before this is called.
+     */
+    private void readForceEllipsize(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        boolean appDefault = appConfig != null && appConfig.getForceEllipsize();
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextView, defStyleAttr, 0);
+
+        try {
+            forceEllipsize = a.getBoolean(R.styleable.TextView_forceEllipsize, appDefault);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -95,6 +121,10 @@
         TextViewKt.applyMaxLineEllipsize(this, textObject, styleHelper, sizeScale, colorStyles);
     }
 
+    /**
+     * Whether max-lines ellipsizing is forced, as resolved at construction from the attributes,
+     * the default style or the app-wide default, unless changed later.
+     */
     public boolean isForceEllipsize() {
         return forceEllipsize;
     }
@@ -109,6 +139,9 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Overrides the value resolved at construction.
+     */
     public void setForceEllipsize(boolean forceEllipsize) {
         this.forceEllipsize = forceEllipsize;
     }
